The success and error callbacks of the image compression each spell out how a LocalMedia entry's compression fields are written and when the listener receives the finished list. The two copies have to be kept in agreement by hand, and a slip would leave entries inconsistent or the caller waiting. State each rule once. What callers get back, and when, must not change.

Both onSuccess and onError do the same two jobs. They write isCompressed, compressPath and sandboxPath on the entry at the reported index, and then they call listener.onCall(list) if that index is list.size - 1. The field writes look different, because one side assigns true and a path while the other assigns false and two nulls, but they are the same three-field update with or without a path. The last-index check is a plain copy, and only the copy in onSuccess has the comment that explains it. Anyone who changes how completion is decided, or adds a field that belongs to a compression result, has to remember the other callback.

I want one function for each job, both private to the listener object, since nothing else needs them and they can use list and listener from the enclosing scope. recordResult takes the entry and a nullable path: isCompressed becomes compressPath != null, compressPath is stored as it is, and sandboxPath gets the path on Android 10 and later, otherwise null. notifyIfLast takes the index and holds the completion check with its comments. I prefer two functions to a single one, because onSuccess must still notify when the compressed file does not exist, and in that case it does not touch the entry at all. A merged function would need an extra flag, or it would start to reset such entries, which would be a change in results.

Take a list of two entries where index 1 succeeds with /cache/CMP_1.jpg. On Android 10 the present lines set isCompressed to true and both compressPath and sandboxPath to that path, and then call the listener because 1 equals list.size - 1. recordResult followed by notifyIfLast gives the same values and the same call. If index 1 fails instead, the present lines store false, null and null and then notify. With a null path, recordResult stores exactly those values on every Android version, because both branches of the sandboxPath expression are then null. The only extra work is an SdkVersionUtils.isQ() check on the error path, which has no effect on the result.

The guards stay in the callbacks. onSuccess still checks that the file exists and that its absolutePath is not empty before it records anything, and onError still ignores an index of -1 completely, so it neither resets an entry nor notifies. I also leave completion tied to the last index. Whether that is the best criterion is a separate question, though it will be easier to revisit once the check stands in one place.

A test should pin down the three fields after a success and after an error, one listener call when the last index reports, and none for an earlier index or for -1. It should also cover a success whose file is missing, where the entry keeps its previous values and the listener is still called for the last index. An existing test already reads isCompressed from the list that the listener receives, and that keeps working because the signature and the delivered list are the same.

@@ -71,18 +71,10 @@
                 override fun onSuccess(index: Int, compressFile: File) {
                     val media = list[index]
                     if (compressFile.exists() && !TextUtils.isEmpty(compressFile.absolutePath)) {
-                        media.isCompressed = true
-                        media.compressPath = compressFile.absolutePath
-                        // The compressed path doubles as sandboxPath only on Android 10 (Q) and
-                        // later; otherwise sandboxPath is cleared.
-                        media.sandboxPath = if (SdkVersionUtils.isQ()) media.compressPath else null
+                        recordResult(media, compressFile.absolutePath)
                     }
 
-                    // Completion is keyed to the last index rather than to a count of callbacks.
-                    if (index == list.size - 1) {
-                        // 压缩结束，回调结果
-                        listener.onCall(list)
-                    }
+                    notifyIfLast(index)
                 }
 
                 override fun onError(index: Int, e: Throwable) {
@@ -90,13 +82,25 @@
                     // not called here.
                     if (index != -1) {
                         val media = list[index]
-                        media.isCompressed = false
-                        media.compressPath = null
-                        media.sandboxPath = null
+                        recordResult(media, null)
+                        notifyIfLast(index)
+                    }
+                }
 
-                        if (index == list.size - 1) {
-                            listener.onCall(list)
-                        }
+                // A null compressPath marks the entry as not compressed.
+                private fun recordResult(media: LocalMedia, compressPath: String?) {
+                    media.isCompressed = compressPath != null
+                    media.compressPath = compressPath
+                    // The compressed path doubles as sandboxPath only on Android 10 (Q) and
+                    // later; otherwise sandboxPath is cleared.
+                    media.sandboxPath = if (SdkVersionUtils.isQ()) compressPath else null
+                }
+
+                private fun notifyIfLast(index: Int) {
+                    // Completion is keyed to the last index rather than to a count of callbacks.
+                    if (index == list.size - 1) {
+                        // 压缩结束，回调结果
+                        listener.onCall(list)
                     }
                 }
             }).launch()
